The helpers in the product-pool list test fail badly when they are misused. An odd number of arguments to rows() ends in a bare ArrayIndexOutOfBoundsException that does not say which pk lacks its entry id. A context fragment passed without its leading comma quietly builds a broken scenario, and the failure then surfaces far from its cause. The refusal cases also check only for a tip; they never confirm that no form opened and no exception followed. Misuse should fail at once with a message that names the mistake, and refusals should be pinned down fully.

The test drives the product-pool list through a scripted scenario. Two private helpers build the script. The three-argument list() splices a context fragment directly after the org member. rows() turns alternating pks and entry ids into a select step. Both helpers assume the caller follows a rule, and both react poorly when the rule is broken.

rows() walks the varargs two at a time and reads goodsAndEntries[i + 1] without checking it. Its javadoc admits that an odd count makes the last pair throw ArrayIndexOutOfBoundsException. Take rows(G1, "11", G2). With three values, the loop reaches i = 2 and reads index 3, so the test dies with "Index 3 out of bounds for length 3". That message names neither G2 nor the rule that was broken. Whoever adds a case and drops an entry id has to go back to the helper to work out what went wrong.

The fix is a guard at the top of rows(). When the length is odd, it throws IllegalArgumentException and names the trailing value that has no partner. With the guard, rows(G1, "11", G2) fails with "rows() takes pk and entry id in pairs, but 3000000002 has no entry id", and rows(G1) fails with the same text naming 3000000001. An even count, including zero, behaves exactly as before. rows() with no arguments still gives {'select': []}, because the guard only fires on an odd length.

I considered padding the odd pair with a default entry id or silently dropping the last value. Both would hide the mistake and let a test select something its author did not intend. These are protocol-entry rows, and the entry id decides which pool a row stands for: 11 is pool 51 and 31 is pool 53. A made-up entry would change what the operation is checked against. So refusing the input is the only safe behaviour.

The three-argument list() already carries a comment saying the fragment must start with a comma, but nothing enforces it. A call such as list("'superUser': true", "", "") produces "'org': 100'superUser': true", which is malformed. The failure then comes from wherever behind() parses the scenario. That is probably a parse error that mentions neither the fragment nor the rule. I want list() to check the fragment before building anything. It should accept the empty string, which the two-argument list() never passes but which is natural for "no extra context", and any fragment starting with a comma. Anything else throws IllegalArgumentException with "the context fragment follows the org member, so it must be empty or start with a comma: " followed by the fragment. The existing callers pass ", 'permissions': [...]" and ", 'superUser': true, 'permissions': [...]", so they are untouched.

I check startsWith(",") literally rather than trimming first. Every fragment in the file begins with the comma itself, and a stricter rule is easier to explain in the message. Leading whitespace before a comma is not something anyone writes here.

Both javadocs have to change with the guards. The rows() comment would otherwise still promise ArrayIndexOutOfBoundsException, and the list() comment should say that a bad fragment is refused before the scenario runs. The hideFields sentence stays as it is.

The guards need a test of their own, or they could quietly disappear. I add one method that uses JUnit's assertThrows and assertEquals, so two static imports from org.junit.jupiter.api.Assertions are needed. The Test annotation already comes from that library. The method pins down the exact messages for rows(G1, "11", G2), for rows(G1), and for list("'superUser': true", "", ""). It also confirms that an even rows() call still yields the documented select string, and that an empty rows() yields an empty selection. assertThrows takes an Executable, and a lambda whose body is a method call returning String is void-compatible, so the lambdas compile as they are. The list() case throws before behind() is called, so no scenario runs for it.

The second half of the work concerns the refusal cases in the existing tests. Several check only that a tip appears. In entriesOfOneGoodAreEdited, the two-goods call checks for the "仅支持对一个商品进行操作。" tip and the cancellation line. It never checks that the edit form stayed closed or that nothing threw. The single-good-free case right below it already does check lacks(none, "exception:"), so the file has an established pattern. The two-goods case is simply missing it. I keep its has() check and add lacks for "opened pmm_prodmanage EDIT" and "exception:".

orgScopeIsSetForSaleableGoodsOfOneProtocol has the same gap. Adding G3, whose pool 53 has salestatus '0', yields the salestatus tip. Nothing yet proves that pmm_orgscopesetting did not open anyway. I add lacks for "pmm_orgscopesetting" and "exception:" next to the existing check.

In auditedGoodsAreLinkedToAPickedMallProtocolAndUploaded, the unaudited selection G1 plus G3 gives "商品还未审核，不允许关联商城协议。". The comment says this stops the linking, but the test does not show that the protocol picker stayed closed. I add lacks for "opened list pmm_protocol_bd" and "exception:". The expected phrase matches the "opened list pmm_protocol_bd ADDNEW Modal" line that the successful path asserts a few lines above, so a regression that shows the tip and still opens the picker would be caught.

Every existing has() and lacks() argument stays. Each refusal call is only held in a local variable so that both checks can read the same transcript, and no assertion is removed or weakened. The partly-failed upload's "No" branch and the closed-picker branch already check what they need, so I leave them alone. For the success paths, what they assert is what matters, and I do not touch them either.

For a concrete before-and-after: rows(G1, "11") still returns {'select': [{'id': 3000000001, 'entry': 11}]}. rows(G1, "11", G2) used to end in an index error and now names 3000000002. list(", 'permissions': ['47150e89000000ac']", p, s) builds the same scenario as before, while list("'superUser': true", p, s) now stops at once with a message quoting the fragment. In the refusal tests, a transcript that shows the tip and no opened form passes as it did before. A transcript that shows the tip and also opens the form, or throws afterwards, now fails.

@@ -11,6 +11,8 @@
 import static kd.scm.pmm.formplugin.Scenario.behind;
 import static kd.scm.pmm.formplugin.Scenario.has;
 import static kd.scm.pmm.formplugin.Scenario.lacks;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,21 +37,30 @@
     }
 
     /**
-     * The context fragment follows the org member, so it must start with a comma. hideFields is
-     * always sent, which keeps brand.name hidden in every run.
+     * The context fragment follows the org member, so it must be empty or start with a comma;
+     * anything else is refused with IllegalArgumentException before the scenario runs. hideFields
+     * is always sent, which keeps brand.name hidden in every run.
      */
     private static String list(String context, String params, String steps) {
+        if (!context.isEmpty() && !context.startsWith(",")) {
+            throw new IllegalArgumentException("the context fragment follows the org member, so it must be empty or start with a comma: "
+                    + context);
+        }
         return behind("{'context': {'user': 1, 'org': 100" + context + ", 'params': {" + params + "}},"
                 + "'data': {" + DATA + "}, 'open': {'form': 'pmm_prodmanage_pool', 'list': true, 'params': {'hideFields': '[\"brand.name\"]'}},"
                 + "'steps': [" + steps + "]}");
     }
 
     /**
-     * Takes pk and entry id in alternating pairs, so the count must be even, or the last pair
-     * throws ArrayIndexOutOfBoundsException. For example, rows(G1, "11") gives {'select': [{'id':
-     * 3000000001, 'entry': 11}]}.
+     * Takes pk and entry id in alternating pairs, so the count must be even; an odd count throws
+     * IllegalArgumentException naming the pk left without an entry id. For example, rows(G1, "11")
+     * gives {'select': [{'id': 3000000001, 'entry': 11}]}.
      */
     private static String rows(String... goodsAndEntries) {
+        if (goodsAndEntries.length % 2 != 0) {
+            throw new IllegalArgumentException("rows() takes pk and entry id in pairs, but "
+                    + goodsAndEntries[goodsAndEntries.length - 1] + " has no entry id");
+        }
         StringBuilder rows = new StringBuilder("{'select': [");
         for (int i = 0; i < goodsAndEntries.length; i += 2) {
             rows.append(i == 0 ? "" : ", ").append("{'id': ").append(goodsAndEntries[i]).append(", 'entry': ").append(goodsAndEntries[i + 1]).append('}');
@@ -130,7 +141,10 @@
         // A single good opens itself for entry editing. Two goods are refused, and none selected
         // gives a tip rather than an exception.
         has(list("", rows(G1, "11") + ", {'op': 'editentry'}"), "opened pmm_prodmanage EDIT MainNewTabPage params {\"editEntry\":\"true\"}");
-        has(list("", rows(G1, "11", G2, "21") + ", {'op': 'editentry'}"), "tip: 仅支持对一个商品进行操作。\noperation editentry cancelled");
+        String two = list("", rows(G1, "11", G2, "21") + ", {'op': 'editentry'}");
+        has(two, "tip: 仅支持对一个商品进行操作。\noperation editentry cancelled");
+        // The refusal neither opens the edit form nor ends in an exception.
+        lacks(two, "opened pmm_prodmanage EDIT", "exception:");
         String none = list("", "{'op': 'editentry'}");
         has(none, "tip: 请选择要执行的数据。");
         lacks(none, "exception:");
@@ -143,7 +157,10 @@
         has(list("", rows(G1, "11", G2, "21") + ", {'op': 'setorgscope'}"), "opened pmm_orgscopesetting ADDNEW Modal params "
                 + "{\"protocolid\":61,\"goodsid\":[" + G1 + "," + G2 + "],\"differentarea\":false,\"protocolentryid\":0,"
                 + "\"prodPoolIds\":[51,52],\"status\":\"1\"} caption 采购组织设置");
-        has(list("", rows(G1, "11", G3, "31") + ", {'op': 'setorgscope'}"), "tip: 仅支持对可售状态为可售的商品，进行批量组织范围及可售设置。");
+        String unsaleable = list("", rows(G1, "11", G3, "31") + ", {'op': 'setorgscope'}");
+        has(unsaleable, "tip: 仅支持对可售状态为可售的商品，进行批量组织范围及可售设置。");
+        // The refusal opens no setting form and ends in no exception.
+        lacks(unsaleable, "pmm_orgscopesetting", "exception:");
     }
 
     @Test
@@ -156,7 +173,10 @@
         // an administrator holding the item picks from the protocols of all orgs
         has(list(", 'superUser': true, 'permissions': ['47150e89000000ac']", "", rows(G1, "11") + ", {'op': 'relateprotocol'}"), "list pmm_protocol: 2 rows");
         // Any unaudited good in the selection stops the linking.
-        has(list("", rows(G1, "11", G3, "31") + ", {'op': 'relateprotocol'}"), "tip: 商品还未审核，不允许关联商城协议。");
+        String unaudited = list("", rows(G1, "11", G3, "31") + ", {'op': 'relateprotocol'}");
+        has(unaudited, "tip: 商品还未审核，不允许关联商城协议。");
+        // The picker stays closed and nothing throws after the tip.
+        lacks(unaudited, "opened list pmm_protocol_bd", "exception:");
         lacks(list("'directupload': false", rows(G1, "11") + ", {'op': 'relateprotocol'}, {'close': {}}"), "upload", "exception");
     }
 
@@ -165,4 +185,22 @@
         // The protocol-name link on an entry opens that protocol for viewing.
         has(list("", "{'link': 'protocol_protocolname', 'row': 0, 'entry': 11}"), "opened pmm_protocol VIEW MainNewTabPage");
     }
+
+    @Test
+    void misusedHelpersFailWithAMessageThatNamesTheMistake() {
+        // An odd count leaves the last pk without an entry id. The helper names that pk rather
+        // than running off the end of the array.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> rows(G1, "11", G2));
+        assertEquals("rows() takes pk and entry id in pairs, but " + G2 + " has no entry id", odd.getMessage());
+        IllegalArgumentException single = assertThrows(IllegalArgumentException.class, () -> rows(G1));
+        assertEquals("rows() takes pk and entry id in pairs, but " + G1 + " has no entry id", single.getMessage());
+        // Even counts, including none, are still accepted.
+        assertEquals("{'select': [{'id': " + G1 + ", 'entry': 11}]}", rows(G1, "11"));
+        assertEquals("{'select': []}", rows());
+        // A fragment without its leading comma would run into the org member, so it is refused
+        // before any scenario is built.
+        IllegalArgumentException context = assertThrows(IllegalArgumentException.class, () -> list("'superUser': true", "", ""));
+        assertEquals("the context fragment follows the org member, so it must be empty or start with a comma: 'superUser': true",
+                context.getMessage());
+    }
 }
